The document position list always shows the action text on every row ("Ilość" for RO documents, "Powiązane" for others), and a tap on it always reaches the action listener. When a document is only being viewed, for example one that is already closed, the screen still offers an action that should not be used there. The list should be able to switch these actions off, so that no row shows or reacts to the action text, and switch them back on later. Existing screens must keep working exactly as they do now unless they ask for the change.

Today getView treats the action text the same way for every row. It reads the document type from mDocumentModel, sets the label to "Ilość" when the type equals DocumentType.RO's value and to "Powiązane" otherwise, and installs a click listener that calls actionListener.onActionTextClick with the row position and the product id. Nothing in the adapter can turn this off. The listener is required in the constructor and is always wired, so a screen that shows a document for viewing only has no way to stop the user from opening the quantity or related-products flow.

What I want is a single switch on the adapter, on by default, that hides the action text on all rows and stops taps from reaching the listener. It belongs in the adapter because the adapter is the only place that builds the action view. Callers create the adapter with a listener and then call setSelectedPosition, refresh and getItem on it, and none of that has to change. The activity that casts the list's adapter to this class can simply call the new setter when it opens a document it should not edit.

I considered two other ways. The caller could pass a listener that does nothing, but the label would still be there and would still look tappable, which is misleading. Making the listener nullable in the constructor would fix the first problem but would fix the mode at construction time, while a document's state can change while the screen is open. A setter that redraws the list fits the existing setSelectedPosition and setMarkedPosition pattern, where the setter stores the value and calls notifyDataSetChanged.

The new field is a boolean, actionsEnabled, initialised to true. With that default, a new adapter renders every row exactly as it does now, and all current callers keep their behaviour without touching anything. The setter compares against the current value first and returns early if nothing changes. That avoids a full redraw when a screen sets the same mode repeatedly, for example on every resume. A matching getter lets a screen ask which mode it is in, without keeping its own copy of the state.

The important part is view reuse. The file already stresses that getView fills every field on each call, because ListView hands back recycled row views. The typeface and background are always set for that reason. The action text needs the same care in both branches. When actions are enabled, getView sets the text, installs the listener and explicitly sets the view to VISIBLE. Without the VISIBLE call, a row recycled from a period when actions were hidden would stay hidden. When actions are disabled, getView sets the view to GONE and clears the click listener with setOnClickListener(null). That way a recycled view cannot keep a lambda that captured an old position and product id. On Android, passing null may still leave the view marked clickable, but with no listener and a gone view nothing happens on a tap.

I choose GONE rather than INVISIBLE because a view-only list has no use for the empty space. The name and info columns probably take the freed room, though that still has to be checked against the row layout. If the layout turns out to depend on the action column keeping its width, switching to INVISIBLE is a one-word change in the disabled branch. The document type is read only inside the enabled branch. It is needed only to choose the label, and that saves the lookup when the label is not shown.

Nothing else in getView moves. The quantity still comes from the detail's user text, or from itemQuantity when the row has no detail. The info line, the bold marked row and the selected background are unaffected, so a read-only list still shows which row is selected and which is marked. getCount, getItem and the row order are untouched. Positions that callers compute from the model's rows with indexOfFirst therefore still match adapter positions.

Two examples. Take an RO document whose row at position 2 holds product 15. Under the present lines, the row shows "Ilość" and a tap calls onActionTextClick(2, 15). With the new lines and the default true, the result is identical. After setActionsEnabled(false), the row shows no action text, and a tap where it used to be calls nothing. For a non-RO document, the default again shows "Powiązane" with the same callback as today. After switching actions off and then calling setActionsEnabled(true) again, the reused views come back VISIBLE with a fresh listener for their current position.

The comments need mending too. The header comment says taps on the action text go to the listener, which is no longer unconditionally true, so it should mention that actions can be switched off. The Polish class javadoc describes the row contents, including the action text, and it should note that the action text can be hidden for viewing only.

A test should pin down several things. A fresh adapter shows the action text with the RO or non-RO label. After disabling, a recycled row view is GONE and performClick on it does not reach the listener. After re-enabling, the same recycled view is VISIBLE again and its click reports the new position and product id. Calling the setter twice with the same value should not trigger an extra data-set-changed notification.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged, so each model refresh redraws the list. getView fills every field of every
  * row on each call, because ListView reuses row views. A row without a document detail shows the
  * quantity from list, the ProductItem entries set by updateDetailList. Taps on the action text go
- * to the given OnActionTextClickListener with the row position and productId.
+ * to the given OnActionTextClickListener with the row position and productId, unless actions are
+ * switched off with setActionsEnabled(false), which hides the action text on every row.
  */
 package pl.zallatia.android.opt.presentation.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * Wiersze pozycji dokumentu: nazwa, kod i lokalizacja, ilość, tekst akcji (RO: ilość, inne: towary powiązane).
  * Wybrany wiersz ma tło, zaznaczony (bieżący przy kompletacji głosowej) - pogrubioną nazwę.
+ * Tekst akcji można ukryć na wszystkich wierszach (np. przy samym podglądzie dokumentu).
  */
 public class DocumentDetailsListAdapter extends BaseAdapter {
     /** Towar dodany do listy z ilością pokazywaną, dopóki nie ma pozycji. */
@@ -49,6 +51,11 @@
      * -1 means no row is selected or marked, since no position equals -1.
      */
     private int selectedPosition = -1, markedPosition = -1;
+    /**
+     * When false, the action text is hidden on every row and taps reach no listener. True by
+     * default, so a new adapter shows the action text as before.
+     */
+    private boolean actionsEnabled = true;
 
     public DocumentDetailsListAdapter(Context context, DocumentModel documentModel, OnActionTextClickListener actionListener) {
         this.context = context;
@@ -82,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the action text on all rows, e.g. for a document that is only viewed. The
+     * list is redrawn only when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() { return actionsEnabled; }
+
     /** Wiersz danych dla pozycji na liście. */
     public int getPosition(int position) { return position; }
 
@@ -112,9 +131,17 @@
         // Quantity (set above) comes from the detail's user text, or from itemQuantity when the
         // row has no detail.
         TextView action = view.findViewById(R.id.row_action);
-        Integer type = mDocumentModel.getDocument().getType();
-        action.setText(type != null && type == DocumentType.RO.getValue() ? "Ilość" : "Powiązane");
-        action.setOnClickListener(v -> actionListener.onActionTextClick(position, row.getProduct().getProductId()));
+        // Visibility and listener are set on every call, so a reused view cannot keep a hidden
+        // action or a listener for another row from the other mode.
+        if (actionsEnabled) {
+            Integer type = mDocumentModel.getDocument().getType();
+            action.setText(type != null && type == DocumentType.RO.getValue() ? "Ilość" : "Powiązane");
+            action.setOnClickListener(v -> actionListener.onActionTextClick(position, row.getProduct().getProductId()));
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+        }
         // The background is 0 unless the row is selected, which clears a colour left on a reused
         // view.
         view.setBackgroundColor(position == selectedPosition ? 0x331565C0 : 0);
